When the quiver field search screen is opened without a connection, the user gets an offline message and the list is requested only that one time. If the connection comes back, nothing asks again, so an empty list stays empty until the screen is reopened. The screen should fill an empty list by itself once the connection returns, leaving a list that already shows entries alone.

Today onResume checks Util.isOnline() and, when it is false, shows the offline toast and nothing more. The comment there says that loadData has already been started regardless, so the only request goes out while the device has no network and probably fails. The screen then has no reason to ask again. Someone who opens it in a dead spot and gets signal a few seconds later is still looking at an empty list, and has to leave and come back to get one.

The smallest fix would be to remember the offline state and ask again in the next onResume. That helps only if the user leaves the screen and returns, and a connection often comes back while the screen stays in front. So I prefer to listen for connectivity changes while the fragment is resumed. ConnectivityManager.CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered in code and needs no minimum platform check, unlike the default network callback. It is also a sticky broadcast, so registering in onResume delivers the latest state straight away. That covers the user who goes to the settings, turns the network on and comes back, without a separate branch.

The reload has to be narrow. A flag, reloadWhenOnline, is set only when the screen resumes offline, and the receiver clears it the first time it finds the device online, so a burst of broadcasts gives one extra request. The receiver also checks adapter.getItemCount() and leaves a list with entries alone, since the repository may have answered from local data. A broadcast that arrives while Util.isOnline() is still false changes nothing, and the flag stays set for the next one. Registration in onResume is paired with unregistration in onPause, so the receiver never runs once the views are gone, and the adapter exists by then because the fragment resumes after its view is created.

Take a screen opened offline, with zero rows. Under the present lines the toast appears, and when the network returns the count stays at 0. Under the new lines the toast appears as before, the flag becomes true, and the broadcast with the device online sets it to false and calls loadData again. Now take a screen opened online: the flag stays false, so the broadcast delivered at registration does nothing and no second request is made.

Two limits remain. If the connection drops after an online resume, the flag is not set, so that case behaves as it does now. And if local data is present but the typed text matches none of it, the count is probably 0 as well, so a reload may happen there; how the adapter treats the typed text when it gets a new list still has to be checked. A test should pin down one reload after an offline resume with an empty adapter, none with a filled adapter, and none after an online resume. QuiverFieldSearchActivity creates the fragment with its empty constructor, and that needs no change.

@@ -10,7 +10,11 @@
 package com.dradaren.pro.quiver;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +74,27 @@
      * the add-field screen.
      */
     private String searchTypeExtra;
+
+    /**
+     * Set when the screen resumes offline, cleared once the connection is back.
+     */
+    private boolean reloadWhenOnline;
+
+    /**
+     * Registered only while the fragment is resumed, so the adapter always exists when it runs.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadWhenOnline && Util.isOnline()) {
+                reloadWhenOnline = false;
+                // A list that already shows entries is left alone.
+                if (adapter.getItemCount() == 0) {
+                    loadData();
+                }
+            }
+        }
+    };
 
     /**
      * Passed to startActivityForResult, but onActivityResult does not check the request code.
@@ -205,10 +230,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only warns when offline; loadData has already been started regardless.
+        // loadData has already been started regardless, so when offline the user is warned and an
+        // empty list is requested again once the connection is back.
         if (!Util.isOnline()) {
+            reloadWhenOnline = true;
             Toast.makeText(MyApplication.getContext(), getString(R.string.UTILS_OFFLINE_TEXT), Toast.LENGTH_SHORT).show();
         }
+        // The broadcast is sticky, so the current state is also delivered right after registering.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
